On the VOD player, the fit mode can only be cycled forwards. A viewer who taps one step past the mode they wanted has to go through all the remaining modes, custom ratio included, to get back. The click handler should also be able to serve a long press that steps the fit mode back by one, visiting the same modes in exactly the reverse order. Ordinary clicks must behave as they do now, and a long press on the captions action should be left unconsumed. Attaching the long press in the player screen is a separate follow-up.

VodClickListener implements only View.OnClickListener, and for action 0 it knows a single direction. The header comment describes the cycle: presets 0 to 4, then a custom ratio taken from the current video format, then back to preset 0. That makes six modes when the video has a usable size. Going one step too far is an easy mistake on a button that is tapped repeatedly, and correcting it takes five more taps, each of which changes the picture on the way.

The natural gesture for the opposite direction on the same button is a long press, so I make the class implement View.OnLongClickListener as well. The alternative the constructor suggests is another action number or a direction flag. A new action number is unsafe here, because everything other than 0 falls into the captions branch; VodPlayerFragment already passes 1 for its nextAction button. A flag would need a second listener instance for the same button. With the extra interface, one instance can serve both gestures, and the constructor keeps its shape.

The one part of the cycle that both directions need is the custom ratio. Today it is computed inline in the branch for preset 4: it reads the player's videoFormat, rejects a missing format or a width or height of 1 or less, and otherwise builds a CustomRatioMode with height first and width second. Copying that into the backward path would invite the two to drift apart, especially on the argument order, which is easy to get wrong. I move it into a private helper, videoRatioMode, which returns null when there is no ratio and leaves each direction to choose its own fallback.

For forward clicks nothing should differ. Take a 1920x1080 video at preset 4: the present lines make the pair (1920, 1080) and produce CustomRatioMode(1080, 1920). The helper returns CustomRatioMode(info.height, info.width), which is the same value. With no format loaded, the present lines give PresetFitMode(preset = 0), and the elvis fallback in the new branch gives the same.

Backwards, the custom ratio goes to preset 4, and presets 1 to 4 each go down by one. Preset 0 is the interesting case. With the 1920x1080 video, a long press there gives CustomRatioMode(1080, 1920), and another gives preset 4. Without a usable format it has to skip the custom step and land on preset 4 directly, because a forward click from preset 4 skips it too and lands on preset 0. Falling back to preset 0 would leave the long press stuck in place while the video is still loading.

A preset outside the known range already fails through error("") on a click. I keep that for the long press rather than quietly picking a mode, so both directions treat a bad state alike.

The return value matters for the long press. Returning true for action 0 marks the gesture as consumed, so Android does not also deliver a click when the finger lifts; otherwise the backward step would be undone immediately by a forward one. For any other action I return false, so a long press on the captions button still ends in the normal click and opens the captions path. VodPlayerFragment registers these listeners only through setOnClickListener, so viewers get the new gesture once the fragment also registers the listener for long clicks on its previousAction button.

A test should pin the reverse order with a 1920x1080 format, from preset 0 through CustomRatioMode(1080, 1920) and down the presets to 0 again. It should check that a click followed by a long press returns to the starting mode from every preset, both with a format and without one. It should also check that onLongClick returns false and leaves fitMode untouched for action 1. The header comment needs a sentence about the long click, since it is where the cycle is documented.

@@ -2,6 +2,7 @@
  * Handles clicks on the VOD player for one of two actions. Action 0 moves the fragment's fitMode
  * flow to the next mode. Any other action opens the captions path. The fit cycle runs through
  * presets 0 to 4, then a custom ratio taken from the current video format, then back to preset 0.
+ * A long click with action 0 runs the same cycle backwards. Other actions ignore long clicks.
  */
 package app.vodplayer
 
@@ -22,7 +23,7 @@
 class VodClickListener(
     private val fragment: VodPlayerFragment,
     private val action: Int,
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
     override fun onClick(view: View?) {
         when (action) {
             0 -> {
@@ -37,20 +38,8 @@
                         1 -> PresetFitMode(preset = 2)
                         2 -> PresetFitMode(preset = 3)
                         3 -> PresetFitMode(preset = 4)
-                        4 -> run {
-                            val info =
-                                fragment.playerController?.player()
-                                    ?.videoFormat
-                            // A missing player, a missing format, or a width or height of 1 or
-                            // less gives no ratio, so the cycle falls back to preset 0.
-                            val mediaAspectRatio = if (info == null || info.width <= 1 || info.height <= 1) null
-                            else info.width to info.height
-                            // A 1920x1080 video gives the pair (1920, 1080), which becomes
-                            // CustomRatioMode(1080, 1920): height first, then width.
-                            if (mediaAspectRatio == null) PresetFitMode(preset = 0)
-                            else CustomRatioMode(mediaAspectRatio.second, mediaAspectRatio.first)
-
-                        }
+                        // Without a usable video ratio the cycle falls back to preset 0.
+                        4 -> videoRatioMode() ?: PresetFitMode(preset = 0)
                         else -> error("")
                     }
                 }
@@ -66,4 +55,29 @@
 
 
     }
+
+    override fun onLongClick(view: View?): Boolean {
+        // Not consumed, so the press still ends in a normal click.
+        if (action != 0) return false
+
+        val fitModeFlow = fragment.fitMode
+        fitModeFlow.value = when (val fit = fitModeFlow.value) {
+            is CustomRatioMode -> PresetFitMode(preset = 4)
+            is PresetFitMode -> when (fit.preset) {
+                // Without a usable video ratio the custom step is skipped, as it is going forwards.
+                0 -> videoRatioMode() ?: PresetFitMode(preset = 4)
+                in 1..4 -> PresetFitMode(preset = fit.preset - 1)
+                else -> error("")
+            }
+        }
+        return true
+    }
+
+    private fun videoRatioMode(): CustomRatioMode? {
+        val info = fragment.playerController?.player()?.videoFormat
+        // A missing player, a missing format, or a width or height of 1 or less gives no ratio.
+        if (info == null || info.width <= 1 || info.height <= 1) return null
+        // A 1920x1080 video gives CustomRatioMode(1080, 1920): height first, then width.
+        return CustomRatioMode(info.height, info.width)
+    }
 }
